In the cancel subscription sheet, the user can still change the chosen reason and press the main button again while the reason is being sent. A second press can send another request and run the confirmation twice. A tap on another reason leaves the sheet showing something other than what was sent. Once a reason is submitted, the sheet should hold that choice, send it once and show that it is busy until the call returns. If the call fails, the same reason should still be chosen and the user should be able to try again.

The sheet has two kinds of control: the reason buttons, whose `onClick` goes to `selectItem`, and the main button, which either dismisses or calls `submit`. `submit` launches a coroutine on `viewLifecycleOwner.lifecycleScope`, sends an `OnBoardingRequest` through `CoroutineResult.safeApiCall`, and invokes `onConfirm` when the result is a `Success`. Nothing records that a call is running, so both kinds of control behave during the call exactly as they did before it.

That gap causes two separate problems. The first is repetition: the main button keeps its `submit` listener, so another press launches a second coroutine. `setSafeOnClickListener` probably swallows presses that follow each other very quickly, but it cannot know when a network call ends, so a slow connection outlasts it. The second is drift: `selectedItem` can change while the request is pending, and `churnReason = selectedItem` is read inside the lambda given to `safeApiCall`, at whatever moment that lambda runs.

Take reasons a and b, with b chosen and the main button pressed. Before the call returns, the user taps a. Today `selectItem("a")` runs, a becomes `SELECTED`, and the red main button will now submit a. If the user presses it, two requests go out, and if both succeed `onConfirm` runs twice. With the new lines the tap on a is ignored, `selectedItem` stays "b", the main button is disabled, and one request carrying "b" leads to at most one `onConfirm`.

A second case is tapping b again during the call. Today the comparison `selectedItem == it` is true, so `selectItem(null)` clears the choice and the main button turns back into a dismiss button. Pressing it closes the sheet, which should cancel the view's scope, so `onConfirm` probably never runs even though the server may already have the reason. After the change that tap has no effect while the call is pending, and b remains chosen.

The state I need is a single private boolean, `isSubmitting`, set just before the launch and cleared as soon as `safeApiCall` returns. I considered a new value in `State`, but that enum describes how one reason button looks, and `CancellationButtonView` matches on `State.DEFAULT` and probably on the other values too. Sending is a condition of the whole sheet, so it belongs beside `selectedItem`, and `State` keeps its three values.

For the reason buttons I check the flag in the `onClick` lambda. Setting `isEnabled` to false on each `CancellationButtonView` looks tempting, but it is a custom view that exposes its own `onClick` property, and whether its inner views respect the enabled state would still have to be checked. Ignoring the tap in the lambda works either way. I keep the check out of `selectItem` itself, because `onViewCreated` also calls that function to draw the initial state.

The main button is different, because it is a plain `MaterialButton`, where `isEnabled` stops touches. It now has three situations to show instead of two: nothing chosen, a reason chosen, and a reason being sent. At present each branch of `selectItem` sets its tint, text and listener separately, and I would have to describe the busy state somewhere else again. Moving the button into `updateMainButton`, which derives everything from `selectedItem` and `isSubmitting`, gives `submit` a way to refresh it without touching the selection. The colours, strings and actions for the two existing situations stay the same.

Disabling alone may not be noticeable, since `primaryRed` is probably a single colour with no disabled variant. I therefore also lower the button's alpha to 0.5 while the call runs and restore it to 1 afterwards. I leave the text alone, because a progress label would need a new string resource and translations, and the dimmed button already tells the user that the press was taken.

In `submit` I copy `selectedItem` into a local `reason` before launching, and the request uses that copy. The flag already blocks taps from changing the selection, but the local value also makes the request independent of when the lambda runs, and `selectedItem` is internal rather than private. An early return when `isSubmitting` is true covers a click that was already queued when the button became disabled. If the user repository is null, the flag is never set, so the sheet does not freeze for a call that never starts.

When the call returns, the flag is cleared and the button redrawn for either result, before the success check. On failure the sheet is left with the same reason chosen and an enabled confirm button, so retrying takes one press. On success `onConfirm` runs directly afterwards in the same coroutine, with no suspension in between, so the user gets no chance to press again before it starts. A callback that leaves the sheet open also finds it usable, as it does today.

The view's lifetime needs care. If the view is destroyed during the call, its scope is cancelled and the code that clears the flag may never run. A fragment instance that later gets a new view would then start frozen, so `onViewCreated` resets the flag before drawing. In the other direction, `safeApiCall` might turn the cancellation into an ordinary result, in which case `updateMainButton` would run without a view. It therefore uses the nullable `view` and returns early, where `requireView()` would throw.

Tests should hold the repository call open and check the sheet in that window. With b submitted, tapping a or b must leave `selectedItem` at "b", the main button must be disabled, and another click must not produce a second `sendOnboardingChannel` call. Letting the call succeed should run `onConfirm` exactly once. Letting it fail should leave `onConfirm` uncalled, b still chosen and the button enabled, and a further press should send "b" again. With nothing chosen, the main button should still dismiss the sheet.

@@ -4,7 +4,8 @@
  * button is tagged with its key so that selectItem can find it again. selectItem is the only place
  * that changes the selection, and it redraws every reason button and the main button together.
  * With nothing selected the main button just dismisses the sheet; with a reason selected it calls
- * submit, and onConfirm runs only after a successful call.
+ * submit, and onConfirm runs only after a successful call. While that call is pending, taps on the
+ * reasons are ignored and the main button is disabled.
  */
 package it.bradatix.buddyfit.navigation.settings.subscription.cancel
 
@@ -35,6 +36,11 @@
      */
     internal var selectedItem: String? = null
     /**
+     * True from the moment submit sends a reason until its call returns. Meanwhile the selection
+     * stays as it was sent and no second call can start.
+     */
+    private var isSubmitting = false
+    /**
      * Runs only when the API call returns Success; on any other result the sheet stays open and
      * nothing is called.
      */
@@ -58,9 +64,12 @@
                     // The map key becomes the view tag, which selectItem uses with findViewWithTag
                     // to reach this button.
                     tag = it.key
-                    // Tapping the already selected reason clears the selection
+                    // Tapping the already selected reason clears the selection; while a reason is
+                    // being sent, taps are ignored
                     onClick = {
-                        selectItem(if (selectedItem == it) null else it)
+                        if (!isSubmitting) {
+                            selectItem(if (selectedItem == it) null else it)
+                        }
                     }
                     with(it.key, it.value)
                 }.let {
@@ -68,6 +77,9 @@
                 }
             }
         }
+        // A call started from an earlier view is cancelled with that view and may never have
+        // cleared the flag.
+        isSubmitting = false
         // Applies the stored selection, so the buttons and main button match selectedItem; with
         // null, every reason starts as DEFAULT and the main button dismisses.
         selectItem(selectedItem)
@@ -87,35 +99,59 @@
                         State.DEFAULT
                     )
             }
-            requireView().findViewById<MaterialButton>(R.id.button)
-                ?.setBackgroundTintList(context?.let { ContextCompat.getColorStateList(it, R.color.primary) })
-            requireView().findViewById<MaterialButton>(R.id.button)
-                ?.setText(getString(R.string.bottom_sheet_cancel_subscription_button))
-            requireView().findViewById<MaterialButton>(R.id.button)
-                ?.setSafeOnClickListener { dismiss() }
         } else {
             repository?.core?.coreConfData?.churnReasons?.forEach {
                 requireView().findViewById<LinearLayout>(R.id.buttonContainer)
                     ?.findViewWithTag<CancellationButtonView>(it.key)
                     ?.setStatus(if (it.key == selectedKey) State.SELECTED else State.DESELECTED)
             }
-            requireView().findViewById<MaterialButton>(R.id.button)
-                ?.setBackgroundTintList(context?.let { ContextCompat.getColorStateList(it, R.color.primaryRed) })
-            requireView().findViewById<MaterialButton>(R.id.button)
-                ?.setText(getString(R.string.bottom_sheet_cancel_subscription_button_confirm))
-            requireView().findViewById<MaterialButton>(R.id.button)
-                ?.setSafeOnClickListener {submit()}
         }
+        updateMainButton()
+    }
+
+    /**
+     * Draws the main button from selectedItem and isSubmitting, so that its colour, text, action
+     * and enabled state always match. Does nothing when there is no view, because a call may
+     * return after the view is destroyed.
+     */
+    private fun updateMainButton() {
+        val button = view?.findViewById<MaterialButton>(R.id.button) ?: return
+        val hasSelection = selectedItem != null
+        val tint = if (hasSelection) R.color.primaryRed else R.color.primary
+        button.setBackgroundTintList(context?.let { ContextCompat.getColorStateList(it, tint) })
+        button.setText(
+            getString(
+                if (hasSelection) {
+                    R.string.bottom_sheet_cancel_subscription_button_confirm
+                } else {
+                    R.string.bottom_sheet_cancel_subscription_button
+                }
+            )
+        )
+        button.setSafeOnClickListener {
+            if (hasSelection) submit() else dismiss()
+        }
+        button.isEnabled = !isSubmitting
+        // Dimmed as well, so that the user can see that the reason is being sent.
+        button.alpha = if (isSubmitting) 0.5f else 1f
     }
 
     private fun submit() {
+        if (isSubmitting) return
         // If the user repository is null, nothing is sent and onConfirm never runs.
         repository?.user?.let { repo ->
+            // Read once here, so the request does not depend on when the call below runs.
+            val reason = selectedItem
+            isSubmitting = true
+            updateMainButton()
             viewLifecycleOwner.lifecycleScope.launch {
                 val actionResult =
                     CoroutineResult.safeApiCall {
-                        repo.sendOnboardingChannel(OnBoardingRequest(churnReason = selectedItem))
+                        repo.sendOnboardingChannel(OnBoardingRequest(churnReason = reason))
                     }
+                // Any result ends the wait; after a failure the same reason can be sent again.
+                isSubmitting = false
+                updateMainButton()
                 if (actionResult is CoroutineResult.Success<*>) {
                     onConfirm?.invoke()
                 }
